When the project list is refreshed with a search keyword, only the server request honours it. The local first page, which is all the user sees while offline, and every following local page still show every stored project, so a search made without a connection appears to do nothing. Local results should follow the same keyword: a case-insensitive match on the project name, kept for the later pages of that search. A missing or blank keyword should keep today's unfiltered behaviour. A local page whose rows all fail to match should not look like the end of the list.

Today refreshFirstPageList takes a keyword, but the only thing that receives it is getProjectList on the API store. The local stream reads ProjectEntity.findList(pageSize, page) for page 0 and turns every entity into a ProjectBean with no check at all. The comment above the server request says so outright: the local page is read without any filtering. pageQueryNextListBy has no keyword parameter, so the later local pages are unfiltered too.

The gap matters most offline. When Utils.isConnected is false, deleteAll is skipped, the cached store is read, and the server request probably fails and only logs in onError. The user types a search and gets the whole cached first page back, exactly as if nothing had been typed. When online, deleteAll runs first, so the local page is probably empty and the view waits for the server answer, which is already filtered.

What I want is for the local side to apply the same keyword. Since the only local query available is findList by page and size, the filter has to be applied in memory after the page is read. That is cheap at a page size of 100. It means a filtered page can be shorter than 100, which is acceptable because local and server pages already differ in length.

I also need to pick the match rule. The entity exposes getProjectName, which the refresh loop already logs, so the natural rule is "project name contains the keyword". I make it case-insensitive and trim the keyword first. A null, empty or all-blank keyword means no filter, so callers that pass nothing keep today's results exactly. I lower-case with Locale.ROOT, which needs a java.util.Locale import, so the comparison does not depend on the device locale. An entity whose name is null never matches a real keyword, but it is still kept when there is no keyword.

The later pages have to use the same filter, or scrolling would mix matching and non-matching rows. The interface method pageQueryNextListBy(int page) must keep its signature, because other code calls it. So the presenter remembers the keyword of the last refreshFirstPageList in a field, already normalised. pageQueryNextListBy copies that field into a final local before it builds its observable, so the IO thread works with a fixed value even if a new refresh changes the field meanwhile. Both public methods are probably called from the main thread, which is where the field is read and written. The refresh stream captures its own final copy in the same way.

I put the rule in two small private static helpers, one that normalises the keyword and one that tests an entity against a normalised keyword. Both loops then call the same check. I considered one shared helper that converts a whole page, but the refresh loop logs each entity, including getDeleted, and I want to keep that logging as it is. So each loop keeps its own shape and only wraps the add in the match test.

The empty case needs care. Today a missing or empty page gives null, and that null goes to addNextGroupListView or displayGroupListView. The view probably reads a null as "no more data". If a filtered page that had rows but no matches also returned null, the list could stop early even though later pages still contain matches. So I keep null only for a missing or empty raw page. A page that has rows but no matches gives an empty list. Without a keyword every row matches, so the result is never empty when the page has rows, and the null-versus-list behaviour is exactly as today. It still has to be checked that both view methods accept an empty list, probably the same as any short page.

Take an offline refresh where page 0 holds "Villa East", "Office Tower" and "villa west". With keyword "Villa", the present lines pass all three to displayGroupListView. The new lines pass "Villa East" and "villa west". With keyword "  " or null, both versions pass all three. With keyword "Loft", the present lines pass all three and the new lines pass an empty list, not null. A following pageQueryNextListBy(1) after the "Villa" refresh reads the next 100 rows and keeps only names containing "villa" in any case. Today it would keep them all.

One thing to check is whether the server matches keywords on more than the name. If it does, rows saved from a server answer could later be hidden from local pages that are read after them. Online, deleteAll has cleared the store and the server returns at most 20, so later local pages are probably empty in that case anyway. The saved rows that reach addNewGroupListView are not filtered again, so the server's answer is shown as it came. The keyword still goes to getProjectList exactly as passed, without trimming or lower-casing, so the request itself does not change.

Several comments become false and need fixing. The header block says pageQueryNextListBy appends the page and refresh shows page 0. Both now show only the matching part. The comment about empty pages yielding null has to mention the empty list for a page with no matches. The comment before the server request has to say that the local page now uses the keyword too.

A test should pin down four things. Matching ignores case and surrounding blanks. A null or blank keyword keeps every row, with null still returned for an empty store. A page with rows but no matches gives an empty list. A pageQueryNextListBy after a refresh with a keyword applies that keyword, and a later refresh with no keyword clears it again.

@@ -1,8 +1,9 @@
 /*
  * Serves the project list from two sources: ProjectEntity rows in local storage, read in pages of
  * pageSize, and the server's project list. pageQueryNextListBy reads one local page on an IO
- * thread and appends it to the view. refreshFirstPageList calls ProjectEntity.deleteAll when
- * online, shows local page 0, then fetches from the server, stores each project and appends only
+ * thread and appends the projects whose name matches the keyword of the last refresh.
+ * refreshFirstPageList calls ProjectEntity.deleteAll when online, shows the matching part of
+ * local page 0, then fetches from the server, stores each project and appends only
  * those whose insert succeeded. Both refresh streams go through the static single-thread
  * refreshScheduler, which is shared by every instance of this presenter.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 import rx.Observable;
@@ -47,6 +49,12 @@
     /** Serial thread so the refresh's local work finishes before its server request starts. */
     private static final Scheduler refreshScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
+    /**
+     * Keyword of the last refreshFirstPageList, trimmed and lower-cased; null when it was missing
+     * or blank, which means local pages are not filtered.
+     */
+    private String currentKeyword;
+
     public MessagePresenter(IMessageView view) {
         attachView(view);
     }
@@ -55,6 +63,8 @@
     public void pageQueryNextListBy(int page) {
         // The page number goes unchanged to ProjectEntity.findList with pageSize, so its base must
         // match findList's; refreshFirstPageList reads page 0 as the first page.
+        // The filter is the one the last refresh used, so later pages match the first one.
+        final String keyword = currentKeyword;
         Observable.just(page)
                 .map(new Func1<Integer, List<ProjectBean>>() {
                     @Override
@@ -66,11 +76,15 @@
                         List<ProjectEntity> projectEntityList = ProjectEntity.findList(pageSize, page);
                         Log.v("MessagePresenter", "pageQueryNextListBy list : " + projectEntityList);
                         // An empty or missing page yields null rather than an empty list, and that
-                        // null is still handed to addNextGroupListView.
+                        // null is still handed to addNextGroupListView. A page with rows but no
+                        // match for the keyword yields an empty list, so it does not look like
+                        // the end of the store.
                         if (projectEntityList == null || projectEntityList.size() == 0) return null;
                         List<ProjectBean> projectBeanList = new ArrayList<>();
                         for(ProjectEntity entity : projectEntityList){
-                            projectBeanList.add(new ProjectBean(entity));
+                            if (matchesKeyword(entity, keyword)) {
+                                projectBeanList.add(new ProjectBean(entity));
+                            }
                         }
                         return projectBeanList;
                     }
@@ -96,6 +110,9 @@
      */
     @Override
     public void refreshFirstPageList(String keyword) {
+        // Remembered so pageQueryNextListBy filters the later local pages the same way.
+        currentKeyword = normalizeKeyword(keyword);
+        final String localKeyword = currentKeyword;
         // Page 0 is the same first-page index that the local query expects.
         Observable.just(0)
                 .map(new Func1<Integer, List<ProjectBean>>() {
@@ -115,9 +132,13 @@
                         Log.v("MessagePresenter", "pageQueryNextListBy list : " + projectEntityList);
                         if (projectEntityList == null || projectEntityList.size() == 0) return null;
                         List<ProjectBean> projectBeanList = new ArrayList<>();
+                        // Rows that do not match the keyword are left out; if none match, the
+                        // view gets an empty list rather than null.
                         for(ProjectEntity entity : projectEntityList){
                             Log.v("MessagePresenter", "entity : " + entity.getProjectName() + ", " + entity.getDeleted());
-                            projectBeanList.add(new ProjectBean(entity));
+                            if (matchesKeyword(entity, localKeyword)) {
+                                projectBeanList.add(new ProjectBean(entity));
+                            }
                         }
                         return projectBeanList;
                     }
@@ -137,8 +158,8 @@
                         }
                     }
                 });
-        // Only the server request uses keyword; the local page above is read without any
-        // filtering.
+        // The server request gets keyword exactly as passed; the local page above keeps only
+        // projects whose name contains the trimmed keyword, ignoring case.
         Observable<HttpResponse<ResponseListData<ProjectBean>>> observable = AppClient.getInstance().getApiStores().
                 getProjectList(keyword, 1, 20, null);
 
@@ -201,4 +222,25 @@
         return resultList;
     }
 
+    /**
+     * Trims and lower-cases keyword for matching; null, empty or blank input gives null, which
+     * matches every project. Example: "  Villa " gives "villa".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports whether the entity's project name contains the normalized keyword, ignoring case.
+     * A null keyword matches every entity; a null project name matches only a null keyword.
+     */
+    private static boolean matchesKeyword(ProjectEntity entity, String normalizedKeyword) {
+        if (normalizedKeyword == null) return true;
+        String projectName = entity.getProjectName();
+        return projectName != null && projectName.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
 }
